The socket registry names a maximum of 100 sockets, but that number is only used as the table's starting size. connect keeps opening and registering sockets without limit. Entries for sockets that callers closed by closing their streams, without calling disconnect, stay in the table for good. The table should hold at most that many sockets across all instances. When it is full, sockets that are already closed should be dropped first, and only then should a new connection be refused, returning null as a failed connect does today. A failed close in disconnect should also no longer leave its entry behind, and the current count should be readable.

Right now MAXSOCK appears in only one place: it is passed to initializeSock and becomes the initial capacity of sockHash. The name reads like a cap, but nothing enforces it. connect opens a Socket and puts it into the shared Hashtable every time, so the table grows with every successful connect in the process, however many instances create them.

The growth is not only theoretical. getInStream and getOutStream wrap the socket's own streams, and closing either wrapper closes the underlying socket. A caller that tidies up by closing its streams and never calls disconnect leaves a closed Socket in sockHash forever. Nothing ever goes back over the table, so those dead entries build up for the life of the class.

disconnect has a smaller leak of the same kind. It calls socket.close() first and sockHash.remove(sock) second, inside one try that catches IOException. If close throws, remove never runs and the entry stays. Once there is a cap, a stuck entry like that permanently uses up a slot.

What I want is a real limit of MAXSOCK registered sockets shared by all instances, with some reclaiming before refusal. When the table is full, entries whose Socket reports isClosed() get purged, and connect fails only if the table is still full after that. A refused connect returns null. That is the value connect already returns when the connection itself fails, and RmsOrignNetwork stores whatever connect returns in sock, so it already has to cope with a null there.

The lock matters. connect is not synchronized, and disconnect is synchronized on the instance. Instances share the static table, so an instance lock coordinates nothing between them. The Hashtable keeps single calls safe, but checking the size and then putting a socket is two steps, and two instances could both see 99 and both insert. The cap check and the insert therefore go into static synchronized helpers, which lock on the class object. initializeSock already takes that lock, so the table has only one lock. Removal in disconnect moves to a static synchronized helper as well. Because of that, disconnect no longer needs its own synchronized modifier, which only ever protected one instance's callers from each other.

I won't hold the class lock while the TCP connect runs, because that would serialise every connection attempt in the process behind a slow host. connect first asks whether there is room, which purges closed sockets if the table is full. If there is no room it returns null before opening anything, so a full table never costs the server a connection. After the socket is open, the register step checks again under the lock, because another instance may have taken the last slot in the meantime. If that recheck fails, the fresh socket is closed and null is returned. I copy the reference to a local and clear socket before calling close, so that an IOException from that close can't let an unregistered socket escape to the caller. The catch still prints the trace, as the file does everywhere.

An alternative would be a counter of reserved slots, taken before connecting and released on failure. That avoids the rare open-then-close, but it adds a second piece of state that has to stay in step with sockHash, and the gain is small. The early check plus the locked recheck is simpler and keeps the table as the only source of truth.

For the purge I collect the stale keys from an Enumeration over sockHash into an ArrayList, then remove them. That way I never change the table while walking it. The file uses raw Hashtable, so the new collections stay raw as well. One limit needs to be clear: isClosed is true only when this JVM closed the socket, either through close or through one of its streams. A socket whose peer hung up is not detected, and a caller still has to disconnect it. In connect the purge runs only when the table is full, so normal connects pay nothing for it.

In disconnect the order flips: the entry is removed under the class lock first, and the returned Socket is closed afterwards. A close that throws still frees the slot. An unknown handle or a second disconnect of the same handle gets null back from remove and does nothing, which keeps the existing comment true; I add a sentence about the new ordering. The sockHash null check stays. Passing null is not guarded, just as today: Hashtable.get(null) throws, and so does Hashtable.remove(null).

I'm also adding a public static count. It purges closed entries and returns the table size, or 0 before any instance has created the table. Without it, nobody can see how near the cap the process is. The header comment, the comment on MAXSOCK and the javadoc on connect need updating to say that the number is a real cap and that a full table produces null.

Some concrete cases. With 100 live sockets registered, a 101st connect today opens a connection and leaves 101 entries. With the change, the purge finds nothing to drop, connect returns null, no connection is opened, and the count stays at 100. If 3 of those 100 were closed through their streams, today they stay as dead entries. With the change, connect drops them, opens its socket and the count goes to 98. With 40 sockets registered, connect behaves as before and the count goes to 41.

A test should cover these points. Fill the table to MAXSOCK against a local ServerSocket and check that the next connect returns null and that the server accepts no further connection. Close one socket's input stream and check that connect succeeds again. Make sure a second disconnect is harmless. Run connects from two instances concurrently near the limit and check that the count never goes above MAXSOCK.

@@ -1,8 +1,10 @@
 /*
  * Opens TCP connections to one host and port and keeps every open socket in a class-wide
  * Hashtable, so any instance can close a socket that another instance opened. The first
- * constructor call creates the table. connect registers a socket, disconnect closes it and removes
- * it, and the two stream getters wrap a socket in buffered streams. Sockets are handed out as
+ * constructor call creates the table. connect registers a socket, but only while fewer than MAXSOCK
+ * sockets are held; sockets already closed elsewhere are dropped to make room, and when the table
+ * is still full the connection is refused. disconnect removes a socket and closes it, and the two
+ * stream getters wrap a socket in buffered streams. Sockets are handed out as
  * Object, and callers must pass the same object back.
  */
 package rms.com.orign.api;
@@ -14,12 +16,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RmsOrignSocket {
 
 	private InetAddress ip;
 	private int port;
+	// Upper bound on sockets held in the table at once, across all instances; also the table's
+	// initial capacity.
 	private static final int MAXSOCK = 100;
 	private static volatile boolean initialized = false;
 	private static Hashtable sockHash;
@@ -50,14 +56,23 @@
 	}
 	
 	/**
-	 * If the connection fails, this returns null and nothing is registered.
+	 * If the connection fails, this returns null and nothing is registered. It also returns null
+	 * when MAXSOCK sockets are still held after closed ones have been dropped.
 	 */
 	public Object connect() {
 		Socket socket = null;
 		
 		try {
+			// Refuse before opening anything, so a full table never costs the server a connection.
+			if (!hasRoom())
+				return null;
 			socket = new Socket(ip, port);
-			sockHash.put(socket,socket);
+			// Another instance may have taken the last slot since the check above.
+			if (!register(socket)) {
+				Socket refused = socket;
+				socket = null;
+				refused.close();
+			}
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
@@ -65,15 +80,66 @@
 		return socket;
 	}
 	
-	public synchronized void disconnect(Object sock) {
+	/**
+	 * Locks on the class like initializeSock, so the size check and the insert in register
+	 * cannot interleave with another instance's.
+	 */
+	private static synchronized boolean hasRoom() {
+		if (sockHash.size() >= MAXSOCK)
+			purgeClosed();
+		return sockHash.size() < MAXSOCK;
+	}
+	
+	private static synchronized boolean register(Socket socket) {
+		if (!hasRoom())
+			return false;
+		sockHash.put(socket, socket);
+		return true;
+	}
+	
+	/**
+	 * Drops sockets closed without disconnect, for example by closing one of their streams.
+	 * A socket whose peer has gone away is not closed here and stays registered.
+	 * Callers must hold the class lock.
+	 */
+	private static void purgeClosed() {
+		ArrayList stale = new ArrayList();
+		Enumeration keys = sockHash.keys();
+		
+		while (keys.hasMoreElements()) {
+			Socket socket = (Socket)keys.nextElement();
+			if (socket.isClosed())
+				stale.add(socket);
+		}
+		for (int i = 0; i < stale.size(); i++)
+			sockHash.remove(stale.get(i));
+	}
+	
+	private static synchronized Socket unregister(Object sock) {
+		if (sockHash == null)
+			return null;
+		return (Socket)sockHash.remove(sock);
+	}
+	
+	/**
+	 * Returns how many sockets are registered across all instances, after dropping closed ones.
+	 */
+	public static synchronized int getOpenCount() {
+		if (sockHash == null)
+			return 0;
+		purgeClosed();
+		return sockHash.size();
+	}
+	
+	public void disconnect(Object sock) {
 		Socket socket = null;
 		
 		try {
 			// A handle that is unknown or already removed is ignored, so a second disconnect of
-			// the same socket does nothing.
-			if (sockHash != null && (socket = (Socket)sockHash.get(sock)) != null) {					
+			// the same socket does nothing. The entry is removed under the class lock before the
+			// close, so a close that fails still frees the slot.
+			if ((socket = unregister(sock)) != null) {
 				socket.close();
-				sockHash.remove(sock);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
